Letting go of the floating view always sends it to the nearer edge, however fast the finger is moving. A quick flick from the left towards the right, released before the middle of the screen, slides back to where it started, so the user has to drag the view more than half way across. A clear sideways flick should send the view to the edge it was thrown at and carry it a little way up or down with the throw, never past the limits that dragging respects. The listener must hear the side and height where the view comes to rest. Slow releases and taps should behave as they do today.

On ACTION_UP the view calls snapToEdge() unconditionally, and the class description says what that means: touch up slides it to the nearer edge. Nothing in the release handling looks at how the finger was moving. The position at the moment of release is the only input, so a throw and a careful placement at the same spot end the same way.

That is awkward for something the user pushes out of the way. Take a 1080 px screen and a 150 px wide view resting at X 0. The user flicks it right and the finger leaves when the view is at X 300, Y 600. The gap on the left is 300 px and on the right 630 px, so today the view slides back to X 0 and the listener is told left, 600. The user asked for the opposite.

What is missing is the finger's speed at release. The platform has VelocityTracker for this, and I prefer it to dividing total travel by the time since touch down. An average over the whole touch would call a long hold followed by a quick throw slow, and a fast drag that ends in a pause fast. The speed that matters is the one over the last moments, which is what the tracker reports.

There is a trap in feeding it. The view moves under the finger, so the local coordinates of each event barely change during a drag, and a tracker given those would report almost no speed. updatePosition already works from getRawX() and getRawY() for that reason. I therefore give the tracker a copy of each event whose location is set to the raw position, and recycle the copy straight away. The event passed to onTouchEvent stays untouched, so the click check and the position code still read what they read now.

A release counts as a flick only when the horizontal speed reaches a threshold. I set it at 400 dp per second and convert with ScreenUtil.dip2px, the same helper the edge calculation uses for its fallback width. Assuming that helper scales by density in the usual way, density 3 makes it 1200 px per second. The platform's own minimum fling velocity is the obvious alternative, but it is tuned for scrolling lists and is low enough that an ordinary drag still drifting at release would pass. Here a false positive sends the view across the whole screen, so I want the bar higher.

Only the sideways speed decides, because the only question at release is left or right. A fast vertical drag with little sideways movement says nothing about the side, so it keeps going through snapToEdge() and stays at the height where it was let go. The sign of the horizontal speed picks the edge: negative is left, anything else above the threshold is right.

For a flick I also add a tenth of a second of vertical speed to the resting Y. Without it a diagonal throw would turn into a flat slide, which looks as if half the gesture was dropped. In the example above, with 2400 px per second to the right and 1500 px per second downwards, the new target is X 930 and Y 600 + 150 = 750. With only 300 px per second sideways the same release is below 1200, goes through snapToEdge(), and ends at X 0, Y 600 exactly as now.

The carried height must respect the limits that dragging has. Today those sit inside updatePosition: below the status bar height it takes the status bar height, otherwise it is capped at parentHeight - getHeight(). I move that pair of tests into one small method used by both the drag and the flick, keeping the lower bound first so that the result for a drag is the same for every input. With a 1920 px parent and a 150 px tall view, a flick released at Y 1700 with the same downward speed would aim for 1850 and is held at 1770.

The listener needs care. animateToEdge reports getY() right after starting the slide, and that is correct only because the slide keeps Y where it is. Once a flick changes the height, getY() at that point is the release height and not the resting one. One of the float views calls moveToEdge with a side and a height, probably to line itself up with what another view reported, so a stale value would leave the two at different heights. I therefore split the body of animateToEdge into a private method that takes the resting Y, uses it as the slide target and reports the same number. animateToEdge itself passes getY(), so its callers get the same target and the same callback as before.

The side has to be remembered as well. onConfigurationChanged slides the view back to isNearestLeft, and a flick that skipped that field would have the view return to the old edge on the next rotation. The flick sets isNearestLeft to the side it chose before starting the slide. The comment there says the side comes only from checkOnLeft, which stops being the whole truth, so I bring it up to date together with the class description.

A tap must stay a tap. A short touch can register a burst of speed from a few pixels of jitter, and that should not throw the view across the screen and report a click too. The flick path therefore requires isMoved(event), the same check that rules out a click, so no single release can be both. The order on release also stays: the slide starts first and notifyClick() follows.

The tracker is a pooled object, so I hold it for one touch only. It is recycled on ACTION_UP before the click is reported, since a click handler may well remove the view. ACTION_CANCEL falls into the default branch today and does nothing; it now recycles the tracker too, and still leaves the view where it is. A new ACTION_DOWN clears any tracker left from a touch that never finished. The tracker is also created on whichever event comes first, so a subclass that lets a child take the touch down and steps in later does not hit a null.

MoveAnimator needs no change. startMove already takes a destination for both axes, so the slide can move in Y as well as X. A finger that lands during the slide still stops it through stopMove(), and the drag then starts from wherever the view is. What does need checking is whether any subclass overrides snapToEdge() or animateToEdge() to observe releases, because a flick goes through neither; the listener callback still fires in every case.

A test should pin down five things: a fast rightward release left of the middle ends at the right edge; a slow release from the same spot returns left with Y unchanged; a flick near the bottom rests at parentHeight - getHeight(); the height given to the listener equals the final Y; and a configuration change after a flick keeps the flicked side. A short, still touch should also report exactly one click. The events need realistic timestamps and raw coordinates, otherwise the tracker has no speed to measure.

@@ -2,9 +2,9 @@
  * Turns a FrameLayout into a draggable view that sticks to the left or right screen edge. Touch
  * down saves the start positions and stops any running slide, each move clamps the view inside the
  * screen width and between the status bar and the parent's height, and touch up slides it to the
- * nearer edge and reports a click when the touch was short and still. MoveAnimator performs the
- * slide on the main thread, and the registered IMagneticListener hears both the new edge state and
- * clicks.
+ * nearer edge, or after a sideways flick to the edge it was thrown at, and reports a click when the
+ * touch was short and still. MoveAnimator performs the slide on the main thread, and the registered
+ * IMagneticListener hears both the new edge state and clicks.
  */
 package com.dallevex.niko.floatview;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,17 +35,8 @@
      * 调用该方法，将view吸附在边缘
      */
     public void animateToEdge(boolean isOnLeft) {
-        // The right edge is screenWidth minus the view width, or minus 52 dp while the view is
-        // unmeasured; a 1080 px screen and a 150 px view give target X 930. Y stays where it is.
-        animator.startMove(
-                isOnLeft ? 0 : screenWidth - (getWidth() > 0 ? getWidth() : ScreenUtil.dip2px(52.0F)) + 0,
-                getY());
-
-        // The listener gets this view's hash, the side and the current Y; the slide has only been
-        // posted at this point.
-        if (magnetListener != null) {
-            magnetListener.onMagneticStateChanged(this.hashCode(), isOnLeft, getY());
-        }
+        // Y stays where it is, so the view slides straight across.
+        slideToEdge(isOnLeft, getY());
     }
 
     public void moveToEdge(boolean isOnLeft, int diffY) {
@@ -85,6 +77,18 @@
      * Milliseconds between down and up below which a touch counts as a tap.
      */
     private static final int CLICK_TIME_THRESHOLD = 150;
+    /**
+     * Sideways finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_MIN_SPEED_DP = 400.0F;
+    /**
+     * Seconds of vertical finger speed that a flick adds to the resting Y.
+     */
+    private static final float FLICK_CARRY_SECONDS = 0.1F;
+    /**
+     * Measures the finger's speed during a touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Bounds how far down the view can be dragged; it is 0 until read from a laid-out parent.
@@ -146,6 +150,8 @@
         if (parentHeight <= 0 && getParent() != null) {
             parentHeight = ((View) getParent()).getHeight();
         }
+
+        trackVelocity(event);
 
         View parentView = (View) getParent();
         switch (event.getAction()) {
@@ -161,11 +167,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Snaps on every release, tap or drag, before any click is reported.
-                snapToEdge();
+                // Slides on every release, tap, drag or flick, before any click is reported.
+                releaseToEdge(event);
+                recycleVelocityTracker();
                 if (isClickEvent() && !isMoved(event)) {
                     notifyClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -192,14 +202,73 @@
         } else if (destX < 0) {
             destX = 0;
         }
-        if (diffY < SystemUtils.getStatusBarHeight(BaseApp.getInstance())) {
-            diffY = SystemUtils.getStatusBarHeight(BaseApp.getInstance());
-        } else if (diffY > parentHeight - getHeight()) {
-            diffY = parentHeight - getHeight();
-        }
+        diffY = clampY(diffY);
         LogUtils.d((Object) ("mScreenWidth : " + screenWidth + ", mOriginalRawX:" + originalRawX + ", mOriginalX:" + originalX + ", destX:" + destX));
         setX(destX);
         setY(diffY);
+    }
+
+    /**
+     * Keeps a Y between the status bar and the parent's bottom; the status bar bound wins.
+     */
+    private float clampY(float y) {
+        float statusBarHeight = SystemUtils.getStatusBarHeight(BaseApp.getInstance());
+        if (y < statusBarHeight) {
+            return statusBarHeight;
+        }
+        return Math.min(y, parentHeight - getHeight());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a drag; the
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides to the edge a sideways flick points at, or to the nearer edge for any other release.
+     */
+    private void releaseToEdge(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        // A touch still enough to be a click is never a flick, however fast it jitters.
+        if (!isMoved(event) || Math.abs(speedX) < ScreenUtil.dip2px(FLICK_MIN_SPEED_DP)) {
+            snapToEdge();
+            return;
+        }
+        // Kept for configuration changes, as checkOnLeft does.
+        isNearestLeft = speedX < 0;
+        slideToEdge(isNearestLeft,
+                clampY(getY() + velocityTracker.getYVelocity() * FLICK_CARRY_SECONDS));
+    }
+
+    private void slideToEdge(boolean isOnLeft, float restingY) {
+        // The right edge is screenWidth minus the view width, or minus 52 dp while the view is
+        // unmeasured; a 1080 px screen and a 150 px view give target X 930.
+        animator.startMove(
+                isOnLeft ? 0 : screenWidth - (getWidth() > 0 ? getWidth() : ScreenUtil.dip2px(52.0F)),
+                restingY);
+
+        // The listener gets this view's hash, the side and the Y where the slide will end; the
+        // slide has only been posted at this point.
+        if (magnetListener != null) {
+            magnetListener.onMagneticStateChanged(this.hashCode(), isOnLeft, restingY);
+        }
     }
 
 
@@ -295,8 +364,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen size is re-read and the view slides back to the side last found by checkOnLeft,
-        // left by default.
+        // Screen size is re-read and the view slides back to the side last found by checkOnLeft or
+        // chosen by a flick, left by default.
         updateScreenSize();
 
         animateToEdge(isNearestLeft);
